When a protocol download or the copy into a project folder fails partway, for example because the connection drops or the disk fills up, the half-written file stays on disk under its final name. After that, the project folder counts as downloaded and the name check reports the file as already present. The broken PDF is then offered to the user and never fetched again.

A file should appear under its real name only once it has been written completely. A failed write should leave nothing that looks finished and should not damage an older complete file of that name.

Today `saveFile` opens a `FileOutputStream` directly on `DOWNLOAD_DIR/fileName` and streams the response body into it. `copyFile` does the same on the destination path. If `copy` throws halfway, both methods return false, but the stream has already created and partly filled the target. Nothing removes it. So after a failure, the folder holds a truncated file that carries exactly the name a finished download would have.

The folder queries only look at names, so that leftover counts as a finished file. `compare` checks `exists()` on the project-folder path and returns 1. `listFiles` returns every regular file, so `exists` becomes true for the folder. From how the list fragments use this, they skip the download when `exists` is true. They also skip the copy when `compare` is above 0 and show the listed names in a popup. A single interrupted copy therefore leaves the project permanently "downloaded" with a corrupt PDF.

Here is an example. The file is 100 KB and the disk fills up after 40 KB while copying into `DOWNLOAD_DIR/abc/a.pdf`. Under the present lines, `copyFile` returns false. But `abc/a.pdf` exists with 40 KB, so `compare("a.pdf", "abc")` gives 1, `exists("abc")` gives true, and `listFiles("abc")` gives [a.pdf]. Under the new lines, the bytes go to `abc/a.pdf.part`, which is deleted when the copy fails. `compare` then gives 0, `exists` gives false and the list is empty, so the next tap downloads again. The same holds in `DOWNLOAD_DIR` itself when `saveFile` fails inside `getFileName`.

The fix is to write to a sibling file with a `.part` suffix, close it, and only then rename it to the real name. I will put this in one private helper that takes the `InputStream` and the target `File`, and both `saveFile` and `copyFile` will call it. Each caller keeps opening and closing its own input stream in its try-with-resources. On an `IOException` from the copy or from closing the output, the helper deletes the partial file and returns false. If the rename fails, it deletes the partial file and returns false. Because the output stream is closed before the rename, a flush error on close still counts as a failure, just as it does today.

I considered two other ways. One is to catch the exception and delete the target in place. That would destroy an older, complete file of the same name whenever a re-download fails. It would also do nothing about a process killed mid-write, which leaves no chance to clean up. The other is to compare the written length against the body's content length, but a server may not send one. Renaming keeps the old file until the new one is whole. On Android, `renameTo` maps to a rename that replaces an existing target in one step. If it ever fails, the old file stays and false is returned, which is the honest result.

A killed process can still leave an orphaned `.part` file behind. So `listFiles` must skip names that end with the suffix, otherwise `exists` and the popup list would pick it up. `compare` needs no change, because it asks for the exact final name, and a `.part` file never has that name. One visible edge follows: a real file whose name ends in `.part` would no longer be listed. Protocol PDFs are not named that way, so I accept it. `copyFile` keeps its order: if the source cannot be opened, no output file is created and the result stays false. `saveBitmap` writes avatars that no folder query reads, so I leave it alone.

I also have to fix the comment in `saveFile`. When `mkdirs` fails, the error now comes from opening the partial file, not the final one. The comment in `listFiles` must mention that partial files are skipped.

A test should check four things. It should feed `saveFile` a `ResponseBody` whose stream throws after some bytes, and check that no file and no `.part` file remain. It should run a failed copy onto an existing complete file and check that the old contents survive. It should place a stray `x.pdf.part` in a project folder and check that `listFiles` is empty and `exists` is false. Finally, a successful save should leave exactly one file under the final name.

@@ -39,6 +39,12 @@
     private static final Pattern FILE_NAME = Pattern.compile("filename\\*?=\"?(?:UTF-8'')?([^\";]+)\"?");
 
     /**
+     * Appended to a file's name while it is being written; the file gets its real name only once
+     * every byte is on disk, so a failed or cut-off write never looks like a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Saves a downloaded file to DOWNLOAD_DIR under the name of its Content-Disposition header and
      * returns that name; null when the response names no file or cannot be saved.
      */
@@ -72,15 +78,35 @@
     /** Writes the body to DOWNLOAD_DIR/fileName. */
     public static boolean saveFile(ResponseBody body, String fileName) {
         File file = new File(AppConfig.DOWNLOAD_DIR, fileName);
-        // Parent folders are created first; if that fails, opening the stream throws an
+        // Parent folders are created first; if that fails, opening the partial file throws an
         // IOException and the result is false.
         file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream()) {
+            return writeComplete(in, file);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to target + PART_SUFFIX and renames that to target only after the whole stream has
+     * been written. On any failure the partial file is deleted and false is returned; an earlier
+     * file of the target name is then left as it was.
+     */
+    private static boolean writeComplete(InputStream in, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try (OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /** 1 when the project folder already holds a file of this name, else 0. */
@@ -95,9 +121,8 @@
     public static boolean copyFile(String fromPath, String toPath) {
         File to = new File(toPath);
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
+        try (InputStream in = new FileInputStream(fromPath)) {
+            return writeComplete(in, to);
         } catch (IOException e) {
             return false;
         }
@@ -107,11 +132,11 @@
     public static List<String> listFiles(String directory) {
         List<String> names = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which yields the empty
-        // list; sub-folders are skipped.
+        // list; sub-folders and partial files left by an interrupted write are skipped.
         File[] files = new File(AppConfig.DOWNLOAD_DIR, directory).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
